When a load asks for map levels and may reuse saved depictables, any saved maps for the key are accepted, even if fewer levels are saved than requested. The missing levels are then never created. Saved maps should count only when they hold at least the requested number of levels; otherwise the full request should be created, without sending the short set first. Saved maps that suffice should also count when no receiver is attached. Today that case recreates maps, and even a saved product, for nothing. Larger saved sets should still be accepted.

The operation first decides whether saved depictables can answer the request. When maps is not 0, singleDepictable starts out true and foundDepictablesAsDesired starts out false, so the saved maps are looked at before the saved products. The product pass only succeeds if foundDepictablesAsDesired has become true by then. That flag therefore carries the whole verdict on the maps, and it also picks the level count given to createDepictables: 0 when it is true, maps when it is not.

The verdict is wrong in two ways. On the map pass the condition asks only whether the key is present, because singleDepictable alone satisfies its second half. The number of levels in the saved list is never compared with maps. Separately, the flag is set inside the block that runs only when provider.receiver is not null, although whether the maps are saved has nothing to do with whether someone is there to receive them.

Take maps = 3 with one saved level and a saved product, reload false and a receiver attached. Under the present lines the key is found, the flag turns true, the product pass succeeds and execute returns true. Two requested levels are silently absent. If the product is not saved, the result is no better, since createDepictables then gets 0 for the levels. With the level check, 1 >= 3 is false, the flag stays false, the product pass is refused too, and createDepictables is asked for all 3, provided the frame counts allow creation now.

Now take maps = 2 with two saved levels, a saved product and no receiver. At present the flag is never set, so the product pass fails and the code goes on to request both levels and the product again. A request with maps = 0 and a saved product returns true in the same situation, so the difference is plainly accidental. Once the flag is set outside the receiver check, the two levels count, the product pass succeeds and execute returns true. If only the maps are saved, createDepictables gets 0 levels instead of 2, which is right because those levels exist already.

I put the level comparison into the condition that guards the pass, rather than next to the place where the flag is set. Checking later would let the receiver get the short set and then the full one. I also considered keeping the short set and creating just the missing levels, but createDepictables takes a count and no starting level, so that would need a change on the provider's side. Asking for the complete set is what already happens when no maps are saved, so a short set simply joins that path.

A saved list larger than the request still passes, and I do not trim it. Nothing here says the entries are ordered so that the first few are the ones wanted, and cutting them would alter what receivers get today. If a product can never yield as many levels as asked for, each such request will go to createDepictables again instead of settling for the saved list. That costs work but gives no wrong answer; how the provider fills its saved maps still has to be checked to know whether this occurs.

The step that returns true can become a plain else of the map case. The product pass only gets into that block when foundDepictablesAsDesired is already true, so testing it again adds nothing. The comment above createDepictables must change as well: it says no levels are requested if the maps were already sent, which no longer holds when there is no receiver. DepictableProvider constructs this operation and hands it to delegateToSecretary; the constructor and the signature of execute stay as they are.

Tests should pin the boundary with maps = 3: two saved levels lead to a creation request for 3 and nothing sent from the saved maps, while three or four saved levels are accepted. A second group should run without a receiver, once with both maps and product saved, expecting true and no creation, and once with only the maps saved, expecting creation with 0 levels. Requests with maps = 0 should be covered too, to show that they never depend on the saved maps.

@@ -94,6 +94,21 @@
 
 
     /**
+     * Determine whether saved maps are sufficient for this request. Saved maps
+     * may stem from an earlier request for fewer levels, in which case they
+     * can't be used in place of the ones requested now.
+     *
+     * @param   savedLevels Map depictables saved for the key.
+     * @return              Whether there are at least as many saved levels as
+     *                      requested.
+     */
+    private boolean coversRequestedMaps(ArrayList<Depictable> savedLevels)
+    {
+        return savedLevels.size() >= maps;
+    }
+
+
+    /**
      * Carry out the queued transaction.
      *
      * @param   provider    Object launching the operation.
@@ -105,7 +120,8 @@
         HashMap<Long, ArrayList<Depictable>> theseDepictables = null;
 
         // When maps are requested, the saved maps are checked first, then the
-        // saved products.
+        // saved products. Saved maps with too few levels are treated as if
+        // there were none, so that the complete set gets created.
         boolean singleDepictable = maps != 0;
         boolean foundDepictablesAsDesired = singleDepictable ? false : true;
         boolean isNewKey = true;
@@ -120,7 +136,9 @@
                 theseDepictables = provider.savedProducts;
             }
             if(theseDepictables.containsKey(key)
-                && (singleDepictable || foundDepictablesAsDesired))
+                && (singleDepictable
+                    ? coversRequestedMaps(theseDepictables.get(key))
+                    : foundDepictablesAsDesired))
             {
                 if(provider.receiver != null)
                 {
@@ -137,14 +155,15 @@
                         provider.receiver.finishedWithLoad(this.key, maps != 0,
                             0);
                     }
-                    else
-                    {
-                        // So far have loaded only maps related to this product
-                        // but not the product itself.
-                        foundDepictablesAsDesired = true;
-                    }
                 }
-                if(!singleDepictable && foundDepictablesAsDesired)
+                if(singleDepictable)
+                {
+                    // So far have found only maps related to this product
+                    // but not the product itself. This holds whether or not
+                    // there is a receiver to send them to.
+                    foundDepictablesAsDesired = true;
+                }
+                else
                 {
                     // Done with loading.
                     return true;
@@ -162,8 +181,8 @@
         }
         if(provider.latestFrameCount <= provider.frameCount)
         {
-            // Create the depictables; no map levels are requested if the maps
-            // were already sent or none were asked for.
+            // Create the depictables; no map levels are requested if enough
+            // saved ones were found or none were asked for.
             return(provider.createDepictables(key, mapKey, info, marker,
                 (foundDepictablesAsDesired ? 0 : maps), time, reload,
                 combineImages));
